The sync-failed retry job never finishes on its own. Once it runs, it loops for as long as the process lives, and it waits a fixed 30 minutes whenever it finds nothing. That holds a Quartz worker thread indefinitely. It also means operators cannot shorten the pause after an outage or let a run end once the failed files have been requeued. We want the idle pause and an optional "end after this many empty checks in a row" limit to be set per job through its job data, under the names `idleSleepMillis` and `maxIdleChecks`. Jobs that set neither must keep today's behaviour.

Today `executeInternal` first makes sure the trigger is enabled and that no other instance is running. It then looks up cloud 1 and enters a `while (true)` loop. Each pass asks `getSyncFailedFiles` for the first unmapped user with failed files. If it gets a non-empty list, every entry is copied into a `FileInfo`, put back on the sync queue and then deleted from the failed store. If the list is empty, the thread calls `Thread.sleep(1800000)` and tries again. Nothing leaves the loop except an exception, which the comment above it says outright.

That causes two practical problems, and both come from the same hard-coded loop. The 30-minute pause is a literal, so changing it needs a rebuild. And because the run never returns, the worker thread it was given stays taken for the life of the scheduler. `@DisallowConcurrentExecution` then makes every later firing of the trigger wait behind it. The job is registered under "syncFailedFilesRetryJobTrigger" in the scheduler configuration. Its job data is the natural place to carry per-job settings, and the class already declares `@PersistJobDataAfterExecution`, so job data is clearly part of how it is meant to be driven.

I want two options, both read from `jobExecutionContext.getMergedJobDataMap()`. The first is `idleSleepMillis`, the pause after a check that finds nothing. It defaults to 1800000 ms, so the current 30 minutes stays the default. The second is `maxIdleChecks`, the number of consecutive empty checks after which the run stops. When it is unset it means "never", which keeps the infinite loop for anyone who configures nothing. I use the merged map so that either the job detail or the trigger can supply the values, which is what Quartz users usually expect.

I read them once, right after the "started" log line. They then stay fixed for the whole run, which is long-lived by design. Re-reading them on every pass would not help much: the merged map is built when the job fires, so later changes would probably not show up in it anyway. I also log the values I settle on, so anyone reading a debug log can see which pause and limit the run is using.

For the limit I count consecutive empty checks in an `idleChecks` counter. It goes up in the `else` branch and is set back to zero whenever a non-empty batch arrives. Counting consecutive checks rather than a total matters here. A user whose files keep failing and being requeued should not push a run toward ending just because there were quiet stretches between those failures. Only an unbroken stretch of nothing should end it.

The order inside the empty branch is deliberate. The counter goes up first, then the limit is compared, and only if the limit has not been reached does the thread sleep. That way a run that decides to stop does not sit through one last pointless sleep before returning. With `maxIdleChecks` set to 1, the run ends on the very first empty check, which amounts to "drain the failed store and stop".

To leave the loop I use `break` instead of throwing. That keeps the exit out of the `catch (Exception e)` block, whose first two messages say "Exception". After the loop I add a plain completion log line that gives the idle-check count. The existing catch block and its texts stay as they are, so an exception still ends the run exactly as it does now.

Parsing goes into a small private helper, `readPositiveLong`. Job data may carry a `Number` when it is set from code, or a `String` when it comes from properties or XML, so the helper handles both. A missing key, a null map, a value that does not parse, zero or a negative number all fall back to the given default. An unparsable value is logged at error level so a typo does not pass unnoticed.

Treating non-positive values as "use the default" gives each option sensible edges. For the pause, a zero or negative value would otherwise make the loop spin, or make `Thread.sleep` throw `IllegalArgumentException` on the first idle pass and end the run through the exception path. For the limit, the default is 0, so zero or a negative value simply means unlimited, which matches the unset case.

I considered a simpler alternative: drop the loop entirely and do one pass per firing, letting the trigger's own schedule provide the pause. It is cleaner, but it changes behaviour for every existing deployment. Today a single firing keeps working for hours, and the trigger's interval was chosen with that in mind. Keeping the loop and making the exit opt-in leaves current installations alone and still gives operators the one-pass behaviour by setting `maxIdleChecks` to 1 together with a suitable trigger interval.

Two examples show the difference. With no job data at all, an empty failed store gives: check, `idleChecks` becomes 1, the limit test is false because `maxIdleChecks` is 0, and the thread sleeps 1800000 ms. That repeats forever, exactly as now. With `idleSleepMillis` set to "60000" and `maxIdleChecks` set to "2", the first empty check sleeps 60000 ms. The second empty check raises `idleChecks` to 2, which meets the limit, so the run logs and returns without sleeping. Under the present code the same job data would be ignored and the thread would sleep 30 minutes per pass with no end.

Batches in between reset the counter. With `maxIdleChecks` at 2, the sequence empty, non-empty, empty does not end the run, because the non-empty pass puts `idleChecks` back to zero before its files are requeued. Only two empty checks in a row, or another configured run of them, will end it.

Other things need updating alongside this. The file header, which promises a fixed 30-minute sleep, needs to say the pause is configurable. The comment above the loop, which says there is no exit except an exception, becomes false when `maxIdleChecks` is set and must say so. The keys and the default become named constants next to the logger, and `org.quartz.JobDataMap` needs an import. `getSyncFailedFiles` and the requeue-then-delete order stay exactly as they are. The unused `unMappedUsers` argument is left alone because it is outside this task.

The existing test fires the job through a support helper. Tests for this should pin the following. With `maxIdleChecks` of 1 and no failed files, the run returns promptly and never sleeps. With a limit of 2, the sleep happens once at the configured pause and not at 1800000. A non-numeric or negative `idleSleepMillis` falls back to the default instead of throwing. A non-empty batch between empty checks resets the count. For the default case, a test can probably only confirm that no limit is applied, by interrupting the sleeping thread and checking that the run ends through the exception path as it does today.

@@ -1,6 +1,8 @@
 /*
- * Keeps moving sync-failed files back onto the sync queue, one user's batch at a time, sleeping 30
- * minutes when none are found. Users with a "404_" key in MemoryStore are skipped.
+ * Keeps moving sync-failed files back onto the sync queue, one user's batch at a time, sleeping
+ * between checks that find none (30 minutes unless the job data sets "idleSleepMillis"). When the
+ * job data sets "maxIdleChecks", a run ends after that many consecutive empty checks. Users with a
+ * "404_" key in MemoryStore are skipped.
  */
 package com.pg.timer;
 
@@ -18,6 +20,7 @@
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -35,6 +38,15 @@
 public class SyncFailedFilesRetryJob extends QuartzJobBean implements Job {
 
 	private static Logger logger = LogManager.getLogger(SyncFailedFilesRetryJob.class);
+
+	/** Job data key for the pause, in milliseconds, after a check that finds no failed files. */
+	private static final String IDLE_SLEEP_MILLIS_KEY = "idleSleepMillis";
+
+	/** Job data key for how many consecutive empty checks end a run; unset or 0 means never. */
+	private static final String MAX_IDLE_CHECKS_KEY = "maxIdleChecks";
+
+	/** 1800000 ms is 30 minutes. */
+	private static final long DEFAULT_IDLE_SLEEP_MILLIS = 1800000L;
 
     private UtilService utilService;
 
@@ -68,6 +80,13 @@
 
 	logger.debug("@@@@FailedFilesRetryJob  started ........................................... ");
 
+	JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+	long idleSleepMillis = readPositiveLong(jobDataMap, IDLE_SLEEP_MILLIS_KEY, DEFAULT_IDLE_SLEEP_MILLIS);
+	long maxIdleChecks = readPositiveLong(jobDataMap, MAX_IDLE_CHECKS_KEY, 0L);
+	int idleChecks = 0;
+	logger.debug("FailedFilesRetryJob idle sleep " + idleSleepMillis + " ms, max idle checks "
+		+ (maxIdleChecks > 0 ? String.valueOf(maxIdleChecks) : "unlimited"));
+
 	int cloudId = 1;
 	Cloud cloud = utilService.getCloud(cloudId);
 	List<String> unMappedUsers = new ArrayList<>();
@@ -81,11 +100,13 @@
 	}
 
 	try {
-	    // This loop has no exit except an exception, so one run keeps its Quartz thread
-	    // indefinitely. 1800000 ms is 30 minutes.
+	    // Without "maxIdleChecks" in the job data this loop has no exit except an exception, so one
+	    // run keeps its Quartz thread indefinitely. With it, the run ends once that many checks in a
+	    // row find nothing, freeing the thread for the next firing.
 	    while (true) {
 		List<FailedFileInfo> list = getSyncFailedFiles( cloudId, unMappedUsers);
 		if (!CollectionUtils.isEmpty(list)) {								
+		    idleChecks = 0;
 		    for (FailedFileInfo failedFileInfo : list) {
 			logger.debug(" moving files back to backup job....");
 			FileInfo fileInfo = new FileInfo();
@@ -101,9 +122,17 @@
 			utilService.deleteSyncFailedFile( cloudId, fileInfo.getId());
 
 		    }
-		} else
-		    Thread.sleep(1800000);
+		} else {
+		    idleChecks++;
+		    if (maxIdleChecks > 0 && idleChecks >= maxIdleChecks) {
+			logger.debug("No sync failed files found in " + idleChecks
+				+ " consecutive checks, ending this run of FailedFilesRetryJob");
+			break;
+		    }
+		    Thread.sleep(idleSleepMillis);
+		}
 	    }
+	    logger.debug("@@@@FailedFilesRetryJob  completed after " + idleChecks + " idle checks ........ ");
 
 	} catch (Exception e) {
 	    logger.debug("Exception ........" + e.getMessage());
@@ -112,6 +141,32 @@
 		    "@@@@FailedFilesRetryJob  completed .with executorFileThreadutil policy..................... ");
 	}
 
+    }
+
+    /**
+     * Reads a positive whole number from the job data. A missing, unparsable, zero or negative
+     * value gives the default instead.
+     */
+    private long readPositiveLong(JobDataMap jobDataMap, String key, long defaultValue) {
+	if (jobDataMap == null || !jobDataMap.containsKey(key)) {
+	    return defaultValue;
+	}
+	Object value = jobDataMap.get(key);
+	long parsed;
+	if (value instanceof Number) {
+	    parsed = ((Number) value).longValue();
+	} else {
+	    try {
+		parsed = Long.parseLong(String.valueOf(value).trim());
+	    } catch (NumberFormatException nfe) {
+		logger.error("Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
+	    }
+	}
+	if (parsed <= 0) {
+	    return defaultValue;
+	}
+	return parsed;
     }
 
     /**
